The chat adapter redraws the whole conversation whenever a page of messages, users, counselors, sessions, suggestions or session requests arrives. Opening one chat delivers several of these, so rows that nothing touched are bound over and over. Newly delivered data should redraw only the rows that use it. A further page of messages should arrive as inserted rows, plus a redraw of the row it attaches to. Empty pages and unchanged subscription or share status values should redraw nothing. Because incidental redraws disappear, switching the legacy read flag has to redraw the list itself. Existing setters keep their signatures.

Each setter here except setChannel and setLegacyReadFlag has the same shape: it stores what it receives and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every row on screen is bound again, whatever actually arrived. NewChatActivity feeds the adapter messages, sessions, suggestions, users, counselors and session requests through separate calls, so one load probably causes several complete redraws in a row.

The information needed to do better is already in the lookup methods. getUser and getCounselor read their maps by currentMessage.fromUserId, while the session, suggestion and session request lookups read theirs by formId. An arriving entry can therefore only matter to rows whose message carries that id. The setters ignore this, because the key rule lives only inside the getters, well away from the putAll calls.

The simplest fix would be to write a matching condition in each of the five map setters. I decide against that, because the key rule would then exist twice per map, and someone who changes a getter could easily forget the setter. The result would be rows that silently stay stale. I prefer one small type that owns the entries and the id rule, and uses that rule both for reading and for choosing the rows to refresh.

That type is MessageLookup, a private inner class. Its get returns the entry for a message, or null when the message is null or has no matching id, which is what the five getters return from their maps today. Its merge puts the new entries in and then refreshes the rows whose id is among them. The five getters stay as private functions with the same parameters and shrink to one expression each, so the code that calls them is unaffected.

DiffUtil would be the other obvious candidate. It compares lists of items, but here the message list does not change when a user or a session arrives; only data beside it does. I would have to build combined row objects first, which is a much larger redesign for the same gain.

The refresh helper walks the messages and reports each run of affected neighbours as one range. Take five messages from senders a, b, b, a, b at positions 0 to 4, and a user map that holds only b. Today setUserIdMap calls notifyDataSetChanged() and all visible rows are bound. With the new code the helper calls notifyItemRangeChanged(1, 2, …) and then notifyItemRangeChanged(4, 1, …), so positions 0 and 3 are left alone. The loop runs one step past the last index so that a run reaching the end of the list is closed as well.

The notifications carry a payload, and the reason is visual. Without a payload, the default item animator cross-fades a changed row using a second view holder, which would show as a flicker that notifyDataSetChanged() does not produce. With a non-empty payload it reuses the same holder. The adapter's default payload variant of onBindViewHolder delegates to the ordinary full bind, so the content is still completely rebuilt.

A page of messages is appended at the end, so setCounselingMessageList can report an insertion. With 30 messages present and 20 arriving, the present code redraws everything; the new code changes position 29 and inserts 20 rows from position 30. Position 29 needs the refresh because that row probably decides its date line and grouping by comparing itself with the next older message, which did not exist until now. When the list was empty there is no such row, and only the insertion is reported. Inserted rows may fade in briefly, which is the usual behaviour for insertions.

I leave setRegisterCounselingMessage on the full refresh. It adds the message at index 0, which shifts every row, and the unread counts probably depend on who sent the newest message. An insertion at the top can also change where the list is anchored while scrolling. The link associations setter stays as it is too, since those counts may concern any row.

setCounselor is the fallback used when the counselor map has no entry for the sender. That gives an exact condition: only rows for which counselors[it] is null can look different. If a sender's entry arrives later, merging the map refreshes those rows anyway, so the order of the two calls does not matter.

The subscription and share status setters hold plain values. I return early when the value is the same and keep the full refresh for a real change. Selecting rows there would mean repeating the row type decision in a second place, and such a switch probably flips rarely. For example, setIsSubscribe(false) on a fresh adapter, where the field probably starts as false, redraws everything today and would do nothing afterwards.

There is one hidden dependency to settle. setLegacyReadFlag only stores the flag and redraws nothing, so it relies on some later setter to make the change visible. NewChatActivity sets the flag and also calls setters such as setIsSubscribe, whose redraw probably covers for this today. Once those redraws become selective, the flag has to refresh the list itself, and it does so only when its value changes.

I deliberately do not compare new entries with old ones in merge. Skipping equal entries would save more, but a caller that alters an object in place and passes the same map again would then see no redraw, whereas today it does. The cost is that a map holding all known senders still refreshes most rows. A message without an id is skipped before the map is asked, because some map implementations reject a null key.

A test can attach an AdapterDataObserver and record the calls. It should pin the two ranges from the sender example, the change at 29 with the insertion at 30, no call for an empty page or an unchanged subscription value, and one full refresh when the legacy flag flips. It should also check that entries merged before any message exists are found once the messages arrive. If some code elsewhere observes this adapter only through onChanged, it would need the range callbacks as well, which still has to be checked.

@@ -44,12 +44,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mChannel: GroupChannel? = null
     private val counselingMessageList = ArrayList<CounselingMessage>()
-    private val counselingSessionIdMap = HashMap<String, CounselingSession>()
-    private val counselingSessionSuggestionIdMap = HashMap<String, CounselingSessionSuggestion>()
+    private val counselingSessions = MessageLookup<CounselingSession> { it.formId }
+    private val counselingSessionSuggestions = MessageLookup<CounselingSessionSuggestion> { it.formId }
     private val counsellingLinkUserAssociationsList = ArrayList<CounselingLinkUserAssociation>()
-    private val userIdMap = HashMap<String, User>()
-    private val counselorIdMap = HashMap<String, Counselor>()
-    private val etmsSessionRequestMap = HashMap<String, EtmsSessionRequestFromUser>()
+    private val users = MessageLookup<User> { it.fromUserId }
+    private val counselors = MessageLookup<Counselor> { it.fromUserId }
+    private val etmsSessionRequests = MessageLookup<EtmsSessionRequestFromUser> { it.formId }
     private var counselor: Counselor? = null
     private var isSubscribe: Boolean = false
     private var counselorUserInterpretShareStatus: Int? = null
@@ -572,8 +572,16 @@
     }
 
     fun setCounselingMessageList(counselingMessageList: List<CounselingMessage>) {
+        if (counselingMessageList.isEmpty()) {
+            return
+        }
+        val firstNewPosition = this.counselingMessageList.size
         this.counselingMessageList.addAll(counselingMessageList)
-        notifyDataSetChanged()
+        // The row that was last so far now has a preceding message to be grouped with
+        if (firstNewPosition > 0) {
+            notifyItemChanged(firstNewPosition - 1, REBIND_PAYLOAD)
+        }
+        notifyItemRangeInserted(firstNewPosition, counselingMessageList.size)
     }
 
     fun setRegisterCounselingMessage(counselingMessage: CounselingMessage) {
@@ -582,13 +590,11 @@
     }
 
     fun setCounselingSessionIdMap(counselingSessionIdMap: Map<String, CounselingSession>) {
-        this.counselingSessionIdMap.putAll(counselingSessionIdMap)
-        notifyDataSetChanged()
+        counselingSessions.merge(counselingSessionIdMap)
     }
 
     fun setCounselingSessionSuggestionIdMap(counselingSessionSuggestionIdMap: Map<String, CounselingSessionSuggestion>) {
-        this.counselingSessionSuggestionIdMap.putAll(counselingSessionSuggestionIdMap)
-        notifyDataSetChanged()
+        counselingSessionSuggestions.merge(counselingSessionSuggestionIdMap)
     }
 
     fun setCounsellingLinkUserAssociationsList(counsellingLinkUserAssociationsList: List<CounselingLinkUserAssociation>) {
@@ -597,80 +603,97 @@
     }
 
     fun setUserIdMap(userIdMap: Map<String, User>) {
-        this.userIdMap.putAll(userIdMap)
-        notifyDataSetChanged()
+        users.merge(userIdMap)
     }
 
     fun setCounselorIdMap(counselorIdMap: Map<String, Counselor>) {
-        this.counselorIdMap.putAll(counselorIdMap)
-        notifyDataSetChanged()
+        counselors.merge(counselorIdMap)
     }
 
     fun setEtmsSessionRequestMap(etmsSessionRequestMap: Map<String, EtmsSessionRequestFromUser>) {
-        this.etmsSessionRequestMap.putAll(etmsSessionRequestMap)
-        notifyDataSetChanged()
+        etmsSessionRequests.merge(etmsSessionRequestMap)
     }
 
     fun setCounselor(counselor: Counselor) {
         this.counselor = counselor
-        notifyDataSetChanged()
+        // Only rows without a counselor of their own fall back to this one
+        refreshMessages { counselors[it] == null }
     }
 
     fun setIsSubscribe(isSubscribe: Boolean) {
+        if (this.isSubscribe == isSubscribe) {
+            return
+        }
         this.isSubscribe = isSubscribe
         notifyDataSetChanged()
     }
 
     fun setCounselorUserInterpretShareStatus(counselorUserInterpretShareStatus: Int?) {
+        if (this.counselorUserInterpretShareStatus == counselorUserInterpretShareStatus) {
+            return
+        }
         this.counselorUserInterpretShareStatus = counselorUserInterpretShareStatus
         notifyDataSetChanged()
     }
 
     fun setLegacyReadFlag(flag: Boolean) {
+        if (legacyReadFlag == flag) {
+            return
+        }
         legacyReadFlag = flag
-    }
-
-    private fun getCounselor(currentMessage: CounselingMessage?): Counselor? {
-        var userCounselor: Counselor? = null
-        if (currentMessage != null && counselorIdMap.isNotEmpty()) {
-            userCounselor = counselorIdMap[currentMessage.fromUserId]
-        }
-        if (userCounselor == null) {
-            userCounselor = counselor
-        }
-        return userCounselor
-    }
-
-    private fun getUser(currentMessage: CounselingMessage?): User? {
-        var user: User? = null
-        if (currentMessage != null && userIdMap.isNotEmpty()) {
-            user = userIdMap[currentMessage.fromUserId]
-        }
-        return user
-    }
-
-    private fun getCounselingSession(currentMessage: CounselingMessage?): CounselingSession? {
-        var counselingSession: CounselingSession? = null
-        if (currentMessage != null && counselingSessionIdMap.isNotEmpty()) {
-            counselingSession = counselingSessionIdMap[currentMessage.formId]
-        }
-        return counselingSession
-    }
-
-    private fun getCounselingSessionSuggestion(currentMessage: CounselingMessage?): CounselingSessionSuggestion? {
-        var counselingSessionSuggestion: CounselingSessionSuggestion? = null
-        if (currentMessage != null && counselingSessionSuggestionIdMap.isNotEmpty()) {
-            counselingSessionSuggestion = counselingSessionSuggestionIdMap[currentMessage.formId]
-        }
-        return counselingSessionSuggestion
-    }
-
-    private fun getEtmsSessionRequest(currentMessage: CounselingMessage?): EtmsSessionRequestFromUser? {
-        var etmsSessionRequestFromUser: EtmsSessionRequestFromUser? = null
-        if (currentMessage != null && etmsSessionRequestMap.isNotEmpty()) {
-            etmsSessionRequestFromUser = etmsSessionRequestMap[currentMessage.formId]
-        }
-        return etmsSessionRequestFromUser
+        notifyDataSetChanged()
+    }
+
+    private fun getCounselor(currentMessage: CounselingMessage?): Counselor? =
+        counselors[currentMessage] ?: counselor
+
+    private fun getUser(currentMessage: CounselingMessage?): User? =
+        users[currentMessage]
+
+    private fun getCounselingSession(currentMessage: CounselingMessage?): CounselingSession? =
+        counselingSessions[currentMessage]
+
+    private fun getCounselingSessionSuggestion(currentMessage: CounselingMessage?): CounselingSessionSuggestion? =
+        counselingSessionSuggestions[currentMessage]
+
+    private fun getEtmsSessionRequest(currentMessage: CounselingMessage?): EtmsSessionRequestFromUser? =
+        etmsSessionRequests[currentMessage]
+
+    // Binds the affected rows again, reporting neighbouring ones as a single range
+    private fun refreshMessages(isAffected: (CounselingMessage) -> Boolean) {
+        var rangeStart = -1
+        // One step past the end closes a range that reaches the last row
+        for (position in 0..counselingMessageList.size) {
+            val affected = position < counselingMessageList.size &&
+                    isAffected(counselingMessageList[position])
+            if (affected) {
+                if (rangeStart < 0) {
+                    rangeStart = position
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, REBIND_PAYLOAD)
+                rangeStart = -1
+            }
+        }
+    }
+
+    // Entries that rows look up by an id of their message.
+    // The same id decides which rows are bound again when entries arrive.
+    private inner class MessageLookup<T : Any>(private val idOf: (CounselingMessage) -> String?) {
+        private val entries = HashMap<String, T>()
+
+        operator fun get(message: CounselingMessage?): T? {
+            val id: String = message?.let(idOf) ?: return null
+            return entries[id]
+        }
+
+        fun merge(newEntries: Map<String, T>) {
+            entries.putAll(newEntries)
+            refreshMessages { message ->
+                val id: String? = idOf(message)
+                id != null && newEntries.containsKey(id)
+            }
+        }
     }
 
     companion object {
@@ -681,5 +704,8 @@
         const val CENTER_SYSTEM_MSG_LAYOUT = 6
         const val INTERVAL = 20
         const val INTERVAL_MILLIS = 500L
+
+        // A payload keeps the same holder, so a refreshed row does not cross-fade
+        private const val REBIND_PAYLOAD = "rebind"
     }
 }
